Rainbow parentheses are only checked in one direction, and only for ClojureScript. The suite proves that turning the Clojure setting on colours brackets in a .cljs file. Nothing shows that a .clj file gets the colours, that vectors and maps count towards the depth, or that closing brackets match their openers. Nothing shows that turning the setting off again stops the colouring, or that changing the setting leaves the ordinary problems alone. I want the suite to cover the setting across a full on-and-off cycle in a Clojure file, so that a regression in either direction fails a test.

The class setup runs the launcher three times, and the third run is the only one that touches rainbow parentheses. It highlights impl.clj with the setting at its default, then walks "settings Clojure.IDE", "1 true", "ok", and only afterwards opens and highlights ui.cljs. The one rainbow test, rainbowParenthesesColourBracketsByDepthWhenOn, cuts the output at "Settings: Clojure applied". It checks that nothing before the cut carries PAREN_LEVEL, then looks for three bracket highlights in the ClojureScript file.

That leaves several gaps. The coloured file is always ClojureScript, so a colouring pass that only ran for one dialect would pass. The "before" half belongs to a different file, impl.clj, so the test never compares the same text with the setting off and on. Only the first transition is exercised, so a setting that could be switched on but never off again would go unnoticed. Of the three brackets checked, two are openers and one is a closer at depth 3. No check confirms that the outermost closing paren comes back to depth 1.

I can't fold this into the third run. That run's output is already sliced by position for methodImplementationsAndFieldAccessAreNoBadCalls and counted by theNestedLiteralFixConvertsItToFn. The latter splits on "Nested #" and expects exactly one hit. Adding more highlights to it would make those slices harder to reason about. The setup already gives each run its own config folder, so a fourth run with folder.newFolder("config4") keeps the setting's state independent of the others.

The fourth run opens one new Clojure file and highlights it three times: at the default, after "1 true" and "ok", and after "1 false" and "ok". The output then holds exactly two "Settings: Clojure applied" markers, assuming "1 false" is accepted the same way "1 true" is. Splitting on that text yields three parts in order: default, on, off. I use split with a limit of -1 so a trailing empty part is not silently dropped. A small helper performs the split and asserts there are exactly three parts, so a run that never applied the second setting fails loudly instead of giving misleading slices. The marker has no regex metacharacters, so split is safe here.

The file is "(ns app.rainbow)\n\n(defn h [v] [(unknown-r v) {:k v}])\n". It contains a vector and a map as well as lists, so depth counting has to cross bracket kinds. The unresolved call unknown-r guarantees that every highlight prints at least one problem. Without that, a highlight with the setting off in a clean file could print nothing, and the "no PAREN_LEVEL" check on the third part would pass even if the highlight never ran. Loading the clojure library makes defn resolve, as in the first run, so the only warning expected is unknown-r.

The offsets are simple arithmetic. "(ns app.rainbow)" is 16 characters, its newline is at 16 and the blank line's newline is at 17, so the defn paren sits at 18. From there the arglist bracket is at 26 and the body vector opens at 30, both at depth 2. The call inside the vector runs from 31 to 43 and the map from 45 to 50, all four at depth 3. The vector closes at 51 (depth 2) and the defn at 52 (depth 1). With the setting on, the second part should contain, for example, ". 18-19 \"(\" INFORMATION [CLOJURE_PAREN_LEVEL_1] (annotator)" and ". 52-53 \")\" INFORMATION [CLOJURE_PAREN_LEVEL_1] (annotator)". Today no such line is produced anywhere, because no run highlights a .clj file with the setting on.

I leave the leading problem numbers out of these strings and match from ". " onward. The numbering depends on how many highlights precede each bracket, including whatever the ns form and the resolved symbols get. I can't derive that reliably, whereas offsets follow directly from the text. Some existing assertions use full numbers. The ". " prefix still anchors each offset to the start of a problem line, so "18-19" can't match inside another number.

For the off direction, the test asserts that neither the default part nor the off part contains PAREN_LEVEL. It also asserts that the off part still contains "Cannot resolve symbol 'unknown-r'", which shows that highlight really ran. The third part is the only evidence that turning the setting off works, and that second check is what gives it value.

A separate test checks that the setting leaves the annotator's other work alone. Every part must report the unknown-r problem exactly once. I count by splitting on the message with limit -1 and subtracting one, the same counting idea the nested-literal test uses. The limit matters if a message ever ends a part, though here a fix line probably follows it anyway. The fix text "Create function 'unknown-r'" does not contain "Cannot resolve symbol", so it won't inflate the count.

I also sharpen the existing ClojureScript test instead of leaving it at three brackets. In ui.cljs the first line is 12 characters, as its comment says. The set! form opens at relative 15 and closes at relative 39, so absolute 51 is its ")" at depth 2. The defn's final ")" is at relative 69, absolute 81, at depth 1. I add ". 51-52" at level 2 and ". 81-82" at level 1 without problem numbers, for the same reason as above. Together they show that closers in the ClojureScript file return to the depth of their openers. The existing assertions stay exactly as they are.

Comments have to follow the behaviour. The file header describes three runs, so it gains a sentence about the fourth. The class javadoc ends with "rainbow parentheses" and now says both dialects and the setting turned off again. The field javadoc lists what each static string holds, so it names rainbow as the fourth run's output, alongside the new field. In run(), a comment on the fourth run explains why each "Settings: Clojure applied" line marks the start of a highlight. A comment in the new test spells out the offsets, matching the style of the cljs test.

I considered a fifth run reusing config4 to check that the setting survives a restart. That would depend on the launcher saving settings on quit, which this file gives me no sign of, so it stays out. Checking the set literal "#{" also stays out: its opener is a two-character token, and I can't be sure how its range is reported.

One edge case is that the default part also holds the "opened" line and the library line. Neither can contain PAREN_LEVEL, so the default check is unaffected. Another is the ordering of JUnit tests. All state is built once in @BeforeClass and only read by the tests, so the new tests work in any order and don't disturb the existing ones.

What these tests pin down: with the setting on, a Clojure file's brackets are coloured by depth across lists, vectors and maps, and closers match their openers. Turning the setting off removes every level while problems keep being reported once per highlight. The ClojureScript file's closers, not just its openers, carry the right level.

@@ -4,7 +4,8 @@
  * namespaces that require each other, applies the import fix and highlights again. The second
  * highlights a file with no problems, then one with several inspection problems, and applies an
  * intention. The third covers method implementations, interop calls and the nested literal fix,
- * then turns on a setting and highlights a ClojureScript file.
+ * then turns on a setting and highlights a ClojureScript file. The fourth highlights one Clojure
+ * file three times: with that setting at its default, turned on, and turned off again.
  */
 package cursive.annotator;
 
@@ -23,7 +24,8 @@
  * The daemon run on demand (the launcher's highlight and fix commands) over what the annotator
  * finds: an unresolved class with its import fix, a call with a wrong number of arguments, a
  * require cycle between two namespaces; then the import fix applied. Method implementations and
- * field access not taken for bad calls or unresolved, the nested #() fix, rainbow parentheses.
+ * field access not taken for bad calls or unresolved, the nested #() fix, rainbow parentheses in
+ * both dialects, and gone again once the setting is turned off.
  */
 public class DaemonTest {
     @ClassRule
@@ -31,13 +33,15 @@
 
     /**
      * Output of the first run; saved, inspected, interop and converted hold core.clj after it, the
-     * second run's output, the third run's output and impl.clj after it.
+     * second run's output, the third run's output and impl.clj after it; rainbow holds the fourth
+     * run's output.
      */
     private static String output;
     private static String saved;
     private static String inspected;
     private static String interop;
     private static String converted;
+    private static String rainbow;
 
     @BeforeClass
     public static void run() throws Exception {
@@ -77,6 +81,21 @@
                 "open src/app/impl.clj", "highlight", "fix 28 1", "highlight", "settings Clojure.IDE", "1 true", "ok",
                 "open src/app/ui.cljs", "highlight", "quit");
         converted = Launcher.read(project, "src/app/impl.clj");
+
+        // The same file is highlighted with the setting at its default, after turning it on and
+        // after turning it off again, so each "Settings: Clojure applied" line marks where one of
+        // the later highlights begins. The unresolved call makes every highlight print a problem.
+        Launcher.write(project, "src/app/rainbow.clj", "(ns app.rainbow)\n\n(defn h [v] [(unknown-r v) {:k v}])\n");
+        rainbow = Launcher.run(project, Launcher.evaluating(folder.newFolder("config4")), "library clojure " + Launcher.CLOJURE_JAR,
+                "open src/app/rainbow.clj", "highlight", "settings Clojure.IDE", "1 true", "ok", "highlight",
+                "settings Clojure.IDE", "1 false", "ok", "highlight", "quit");
+    }
+
+    /** The fourth run's output split at each "Settings: Clojure applied": default, on, then off. */
+    private static String[] rainbowParts() {
+        String[] parts = rainbow.split("Settings: Clojure applied", -1);
+        assertEquals(rainbow, 3, parts.length);
+        return parts;
     }
 
     @Test
@@ -140,5 +159,43 @@
         assertTrue(interop, interop.contains("4. 12-13 \"(\" INFORMATION [CLOJURE_PAREN_LEVEL_1] (annotator)"));
         assertTrue(interop, interop.contains("7. 20-21 \"[\" INFORMATION [CLOJURE_PAREN_LEVEL_2] (annotator)"));
         assertTrue(interop, interop.contains("13. 46-47 \")\" INFORMATION [CLOJURE_PAREN_LEVEL_3] (annotator)"));
+        // Closers come back to their openers' depth: 51 closes set! at depth 2 and 81 the defn.
+        assertTrue(interop, interop.contains(". 51-52 \")\" INFORMATION [CLOJURE_PAREN_LEVEL_2] (annotator)"));
+        assertTrue(interop, interop.contains(". 81-82 \")\" INFORMATION [CLOJURE_PAREN_LEVEL_1] (annotator)"));
+    }
+
+    @Test
+    public void rainbowParenthesesColourClojureFilesToo() {
+        String on = rainbowParts()[1];
+        // In rainbow.clj the ns line and the blank line take 18 characters, so offset 18 is the
+        // defn paren at depth 1, 26 its arglist bracket and 30 the body vector at depth 2, 31 and
+        // 43 the call inside that vector and 45 and 50 the map beside it at depth 3, and 51 and 52
+        // close the vector and the defn.
+        assertTrue(on, on.contains(". 18-19 \"(\" INFORMATION [CLOJURE_PAREN_LEVEL_1] (annotator)"));
+        assertTrue(on, on.contains(". 26-27 \"[\" INFORMATION [CLOJURE_PAREN_LEVEL_2] (annotator)"));
+        assertTrue(on, on.contains(". 30-31 \"[\" INFORMATION [CLOJURE_PAREN_LEVEL_2] (annotator)"));
+        assertTrue(on, on.contains(". 31-32 \"(\" INFORMATION [CLOJURE_PAREN_LEVEL_3] (annotator)"));
+        assertTrue(on, on.contains(". 43-44 \")\" INFORMATION [CLOJURE_PAREN_LEVEL_3] (annotator)"));
+        assertTrue(on, on.contains(". 45-46 \"{\" INFORMATION [CLOJURE_PAREN_LEVEL_3] (annotator)"));
+        assertTrue(on, on.contains(". 50-51 \"}\" INFORMATION [CLOJURE_PAREN_LEVEL_3] (annotator)"));
+        assertTrue(on, on.contains(". 51-52 \"]\" INFORMATION [CLOJURE_PAREN_LEVEL_2] (annotator)"));
+        assertTrue(on, on.contains(". 52-53 \")\" INFORMATION [CLOJURE_PAREN_LEVEL_1] (annotator)"));
+    }
+
+    @Test
+    public void rainbowParenthesesStopWhenTurnedOffAgain() {
+        String[] parts = rainbowParts();
+        assertFalse(parts[0], parts[0].contains("PAREN_LEVEL"));
+        assertFalse(parts[2], parts[2].contains("PAREN_LEVEL"));
+        // The problem is still reported there, so the highlight did run with the setting off.
+        assertTrue(parts[2], parts[2].contains("Cannot resolve symbol 'unknown-r'"));
+    }
+
+    @Test
+    public void theSettingLeavesTheProblemsAlone() {
+        // Each of the three highlights reports the unresolved call exactly once.
+        for (String part : rainbowParts()) {
+            assertEquals(part, 1, part.split("Cannot resolve symbol 'unknown-r'", -1).length - 1);
+        }
     }
 }
